Screens using the login view model cannot tell whether a sign-in, an OTP request or a user lookup is still running. They only learn of success or failure, so any spinner or disabled button has to be guessed at from the tap. That guess goes wrong at sign-in without a connection: nothing is sent, neither outcome arrives, and the indicator would stay up for good. Let screens observe, separately for each of the three, whether a call is in flight, and keep this right when calls of one kind overlap. Existing results and error messages must stay as they are.

Each action in this view model hands a Single to the private subscribe helper together with two LiveData, one for the value and one for the error text. Both speak only when a call ends. Nothing is posted when a call begins, so a screen that wants to show activity has to set that state itself when the user taps and undo it when one of the two outcomes arrives.

That scheme has a hole in makeLoginOnServer. When the repository returns null, the method returns before subscribing, and its own comment says that neither userResult nor userError is posted. A screen that raised a spinner on the tap has no event on which to lower it. The method returns Unit, so the caller is not told directly either. The view model is the only place that knows whether a call really started, so the running state belongs here.

The sign-in case shows the difference plainly. Take makeLoginOnServer("5550100", "1234") with the repository returning null. At present the method returns and no LiveData changes, which looks exactly like a call that is taking long. With the new state the method still returns at the same point, and the sign-in progress is never switched on, so a screen that follows it shows no spinner at all. If the repository returns a Single, progress becomes true before the subscription and false when the answer or the error comes.

I could post an error for the null case instead, but that changes what userError delivers to screens that observe it today, and it needs a message text this class does not have. It also leaves the OTP request and the lookup without any sign of activity. A separate Boolean LiveData per kind of call adds information without touching the existing channels. OtpLoginActivity obtains this view model by injection and the constructor keeps its single parameter, so that code goes on working as it does now.

One flag shared by all three actions would be shorter, but it would mix unrelated things: a lookup running behind the form would make the sign-in button look busy. Three separate states match the way results and errors are already kept apart. The token upload is different, since its outcome already goes to fresh LiveData that nobody observes. I give it a throwaway progress object in the same manner, so the helper needs no optional parameter and no special branch.

A plain true on start and false on finish is not enough, because nothing here prevents a second call while the first is pending. Suppose getOtpFromServer("5550100") is called twice in quick succession. With a bare flag the first answer would set false while the second request is still out. So I count: the two starts take the counter to 1 and then 2, with true posted only at 1; the first answer takes it to 1 and posts nothing; the second takes it to 0 and posts false. The two answers themselves reach otpSendSuccess or loginOtpError by the same posts as before.

I also consider letting a newer call dispose the older one of its kind, which would make counting unnecessary. For sign-in that is risky. An OTP can probably be used only once, so a double tap might have its successful first answer thrown away and only the failure of the second shown. Overlapping calls therefore keep delivering as they do today, and only the progress takes account of them.

Order matters in two spots. The start is recorded in the helper before the Single is subscribed, so even a source that answers at once cannot have its finish counted before its start. On completion I record the finish before posting the value or the error. Both go through postValue, so an observer that is active at the time normally hears that the work is over before it handles the outcome, and a screen that navigates away in its result handler is not left with a spinner.

The use of postValue also settles what happens with rapid changes. If true and false are posted before the main thread delivers either, observers see only false, which is the correct final state. If a call finishes and another of the same kind starts within that window, they see only true, again correct. The counter methods are synchronized because an action might be called off the main thread while answers are handled on it, and the increment and its post have to stay together.

Before the first call of a kind its progress has no value, just as the result LiveData have none, so observers are not called until something starts; I say so in the comment on the getters. When the view model is cleared, disposed observers never report a finish and the counter stays above zero. I accept that, since clearing is meant to stop delivery and the screen is going away with it.

Tests should pin down the null sign-in leaving progress without a value, and a success and a failure each taking it from true to false while still posting the same value or message. Two overlapping OTP requests should give false only after the second answer, and a lookup should leave the sign-in and OTP states alone. A token upload should move none of the three. The comments describing the LiveData pair, the early return and the dropped upload outcome need to mention progress as well, or they would tell only part of the story.

@@ -2,7 +2,9 @@
  * Wraps UserRepository calls for sign-in, the OTP request, the lookup of a user by phone and the
  * push-token upload. Each call runs on the io scheduler and posts its outcome to a pair of
  * LiveData: one holds the success value, the other an error message built by
- * Constants.getErrorMessage. Screens observe the read-only getters and call the action methods.
+ * Constants.getErrorMessage. Sign-in, the OTP request and the user lookup each have a further
+ * LiveData that tells whether such a call is running. Screens observe the read-only getters and
+ * call the action methods.
  * Every subscription goes into one CompositeDisposable, which is cleared with the view model so
  * pending calls stop delivering.
  */
@@ -36,6 +38,10 @@
     private val verifyUser = MutableLiveData<RespVerifyUser>()
     private val verifyUserError = MutableLiveData<String>()
 
+    private val loginProgress = RequestProgress()
+    private val otpProgress = RequestProgress()
+    private val verifyUserProgress = RequestProgress()
+
     private val compositeDisposable = CompositeDisposable()
 
     fun userResult(): LiveData<UserResponse> = userResult
@@ -52,40 +58,71 @@
 
     fun getVerifyUserErrorLiveData(): LiveData<String> = verifyUserError
 
+    /**
+     * True while at least one sign-in call is running, false once the last one has ended. Like the
+     * two getters below, it has no value until the first call of its kind starts.
+     */
+    fun loginInProgress(): LiveData<Boolean> = loginProgress.inProgress
+
+    fun otpInProgress(): LiveData<Boolean> = otpProgress.inProgress
+
+    fun verifyUserInProgress(): LiveData<Boolean> = verifyUserProgress.inProgress
+
     /** Signs in with the phone number and the OTP (4 characters) or password; without a connection nothing is sent. */
     fun makeLoginOnServer(phone: String, password: String) {
         // A null from the repository returns early, with no subscription, so neither userResult
-        // nor userError is posted.
+        // nor userError is posted. No call starts, so loginInProgress() is left alone as well.
         val login = userRepository.makeLoginOnServer(phone, password) ?: return
-        subscribe(login, userResult, userError)
+        subscribe(login, userResult, userError, loginProgress)
     }
 
     fun getOtpFromServer(phone: String) {
-        subscribe(userRepository.getOtpFromMob(phone), otpSendSuccess, loginOtpError)
+        subscribe(userRepository.getOtpFromMob(phone), otpSendSuccess, loginOtpError, otpProgress)
     }
 
     fun verifyUserExistence(phone: String, orgId: String) {
-        subscribe(userRepository.verifyUserByPhone(phone, orgId), verifyUser, verifyUserError)
+        subscribe(
+            userRepository.verifyUserByPhone(phone, orgId),
+            verifyUser,
+            verifyUserError,
+            verifyUserProgress
+        )
     }
 
     fun sendTokenOnServer(token: String) {
-        // The outcome goes to fresh LiveData that nothing observes, so both the result and any
-        // error are dropped.
-        subscribe(userRepository.sendTokenToServer(token), MutableLiveData(), MutableLiveData())
+        // The outcome and the progress go to fresh objects that nothing observes, so the result,
+        // any error and the running state are all dropped.
+        subscribe(
+            userRepository.sendTokenToServer(token),
+            MutableLiveData(),
+            MutableLiveData(),
+            RequestProgress()
+        )
     }
 
-    private fun <T> subscribe(single: Single<T>, result: MutableLiveData<T>, error: MutableLiveData<String>) {
+    private fun <T> subscribe(
+        single: Single<T>,
+        result: MutableLiveData<T>,
+        error: MutableLiveData<String>,
+        progress: RequestProgress
+    ) {
         val observer = object : DisposableSingleObserver<T>() {
             override fun onSuccess(t: T) {
+                // Finished goes out before the outcome, here and in onError, so a screen can drop
+                // its indicator before it handles the answer.
+                progress.finished()
                 // postValue hands the value to the main thread; if two values are posted before
                 // delivery, observers see only the last.
                 result.postValue(t)
             }
 
             override fun onError(e: Throwable) {
+                progress.finished()
                 error.postValue(Constants.getErrorMessage(e))
             }
         }
+        // Counted before subscribing, so that even an immediate answer finishes after the start.
+        progress.started()
         // Subscribing starts the call, and adding the observer afterwards lets clear() dispose it
         // when the view model is cleared.
         single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
@@ -97,4 +134,25 @@
         compositeDisposable.clear()
         super.onCleared()
     }
+
+    /**
+     * Counts the running calls of one kind, as a second may start before the first has ended, and
+     * posts only when the first one starts and when the last one ends.
+     */
+    private class RequestProgress {
+        val inProgress = MutableLiveData<Boolean>()
+        private var running = 0
+
+        @Synchronized
+        fun started() {
+            running++
+            if (running == 1) inProgress.postValue(true)
+        }
+
+        @Synchronized
+        fun finished() {
+            running--
+            if (running == 0) inProgress.postValue(false)
+        }
+    }
 }
